The navigating screen callbacks accept any kind number through their first constructor, but only 0, 1 and 2 mean anything there. Any other value goes unnoticed until the user taps, and then it falls into the back-press branch and crashes on a cast that has nothing to do with the real mistake. The three navigation branches also repeat the same call almost word for word. The handler should reject an unsupported kind when it is built, with a clear message. Its navigation logic should be stated once, and navigation and back-press behaviour must stay exactly as today.

The handler packs four behaviours into one class, chosen by the int field kind. The first constructor stores a Destination in action, a SaveableStateHolder in saveableState, the navigation stack in canGoBack and a MutableIntState in tabState, and it takes kind straight from its last parameter. The second constructor stores a Function0 and three MutableState values and hard-codes kind to 3. In invoke, cases 0, 1 and 2 navigate, and the default branch handles a back press.

The weakness is that the first constructor never checks i. Its own comment admits this: any value other than 0, 1 or 2 reaches the back-press branch. That branch was written for the second constructor's field types. With fields from the first constructor, it reads canGoBack.getValue() as a Boolean, casts saveableState to MutableState and casts action to Function0. None of those hold for a navigation handler. The mistake is made where the handler is built, but it only shows up on the user's tap, as a ClassCastException deep in the branch. The stack trace points at the back-press code, not at the bad argument.

Take a concrete case. If a caller builds a handler with i = 5, construction succeeds today. On the first tap, invoke goes to default and casts the navigation stack's value to Boolean. If that does not fail, then depending on the value it tries to cast the SaveableStateHolder to MutableState or the Destination to Function0, and one of those throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "Unsupported navigation kind: 5" immediately. No handler object exists that could be wired to a button. With i = -1 it is the same: today it falls into default, and after the change it is rejected with "Unsupported navigation kind: -1".

The existing callers pass 0, 1 and 2 only, from the destination content that caches the history and help handlers. Those stay valid, so every existing construction compiles and behaves as before. The check is i < 0 || i > 2, which admits exactly the three navigating variants the switch implements.

I considered a different fix: keep the constructor lenient and make invoke detect a mismatch by testing the runtime types of the fields. That moves the failure no earlier and hides a programming error behind an instanceof chain. Checking at construction is what the class comment already implies. The variants are tied to the constructor's types, so the constructor is the place to enforce it.

With kind validated, the default branch should no longer double as the back-press path. I give back press an explicit case label through a private compile-time constant, KIND_BACK, set to 3. The second constructor uses it instead of the bare 3. That keeps the value the same and lets the switch name the branch. A new default throws IllegalStateException naming the kind. Because kind is final and both constructors now only produce 0, 1, 2 or 3, this default cannot be reached. It documents the invariant and does not silently reinterpret a bad value as a back press.

The navigation cases themselves are three copies of the same five statements, and only the target destination differs. Case 0 goes to HISTORY, and cases 1 and 2 both go to HELP. I move the shared work into a private navigate(Destination) method, and the switch maps kind to a destination: case 0 passes HISTORY, and cases 1 and 2 fall through together and pass HELP. The call into ScreenHelpers.onDestinationChanged keeps the same arguments in the same order. It passes the stored action cast to Destination, the view model, the saveable state holder, the navigation stack cast to M.c0_2, and tabState cast to MutableIntState and then to M.g0_2, followed by the target. The comment about tabState being stored as MutableState but cast back moves with that code, so it still sits next to the cast it explains. Where the destination value is looked up changes slightly, but reading an enum constant has no side effects, so the behaviour is the same.

The back-press body stays where it is, under the new case label, and its text does not change. With canGoBack true, it clears both string states, sets canGoBack to false and clears the comment error only when the view model is not loading. With canGoBack false, it calls onBack. Those comments stay true. The class comment's last sentence, which says a mismatched i makes invoke throw ClassCastException, becomes false. I replace it with a statement that the first constructor rejects anything outside 0 to 2 with IllegalArgumentException. The constructor's own comment, which begins "i is not checked", is rewritten to say which value goes where and that other values are refused.

One edge case needs thought. Can anything still reach a wrong branch? The second constructor cannot pass a navigation kind, because it always assigns KIND_BACK. The first can only produce 0, 1 or 2. The only way to get an inconsistent handler would be to pass objects of the wrong runtime type to the first constructor. That remains a ClassCastException at tap time, as today, and is outside what this change addresses. The public fields keep their names and types, so other code that probably reads them is unaffected.

A test should pin down several things. Constructing with 3, -1 or 5 through the first constructor throws IllegalArgumentException, and the message contains the value. Constructing with 0 and invoking reaches onDestinationChanged with HISTORY as the target, and 1 and 2 each reach it with HELP. A handler from the second constructor has kind 3. Invoking it with canGoBack true clears both states, sets canGoBack to false and does not call onBack. A second invocation, with canGoBack now false, calls onBack exactly once. invoke should return Unit.INSTANCE in every case.

Taken together, the class behaves identically for every valid construction, fails fast and clearly for an invalid one, and states its navigation once instead of three times.

@@ -17,7 +17,9 @@
  * kind picks the behaviour. Variants 0 to 2 need the first constructor's types (AppScreen,
  * SaveableStateHolder, MutableIntState) because invoke casts to them. The second constructor
  * always sets 3, and that branch casts action to Function0 and saveableState to MutableState.
- * A mismatched i makes invoke throw ClassCastException.
+ * The first constructor accepts only 0, 1 or 2 and rejects any other i with
+ * IllegalArgumentException, so a handler can never reach a branch whose casts do not fit its
+ * fields.
  */
 public final class ScreenActionHandler implements Function0 {
     public final Object action;
@@ -25,13 +27,17 @@
     public final Object saveableState;
     public final MutableState tabState;
     public final int kind;
+    private static final int KIND_BACK = 3;
     public final MainViewModel viewModel;
 
     /**
-     * i is not checked. Any value other than 0, 1 or 2 reaches the back-press branch, which casts
-     * action to Function0 and so fails on a Destination.
+     * i selects the destination: 0 navigates to HISTORY, 1 and 2 navigate to HELP. Any other value
+     * is rejected here rather than failing later in invoke.
      */
     public ScreenActionHandler(Destination appScreen, MainViewModel viewModel, SaveableStateHolder saveableStateHolder, MutableState mutableState, MutableIntState mutableIntState, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported navigation kind: " + i);
+        }
         this.kind = i;
         this.action = appScreen;
         this.viewModel = viewModel;
@@ -41,7 +47,7 @@
     }
 
     public ScreenActionHandler(Function0 onBack, MutableState canGoBack, MainViewModel viewModel, MutableState saveableState, MutableState tabState) {
-        this.kind = 3;
+        this.kind = KIND_BACK;
         this.action = onBack;
         this.canGoBack = canGoBack;
         this.viewModel = viewModel;
@@ -54,29 +60,13 @@
         switch (this.kind) {
             case 0:
                 // Variant 0 navigates to HISTORY; variants 1 and 2 both navigate to HELP.
-                Destination destination = Destination.HISTORY;
-                MainViewModel cabinetViewModel = this.viewModel;
-                MutableState canGoBack = this.canGoBack;
-                // tabState is declared as MutableState but cast back to MutableIntState, and then
-                // to M.g0_2 for the call. It must hold the object given as mutableIntState.
-                MutableIntState currentDestination = (MutableIntState) this.tabState;
-                ScreenHelpers.onDestinationChanged((Destination) this.action, cabinetViewModel, (SaveableStateHolder) this.saveableState, (M.c0_2) canGoBack, (M.g0_2) currentDestination, destination);
+                navigate(Destination.HISTORY);
                 return Unit.INSTANCE;
             case 1:
-                Destination destination2 = Destination.HELP;
-                MainViewModel cabinetViewModel2 = this.viewModel;
-                MutableState canGoBack2 = this.canGoBack;
-                MutableIntState currentDestination2 = (MutableIntState) this.tabState;
-                ScreenHelpers.onDestinationChanged((Destination) this.action, cabinetViewModel2, (SaveableStateHolder) this.saveableState, (M.c0_2) canGoBack2, (M.g0_2) currentDestination2, destination2);
+            case 2:
+                navigate(Destination.HELP);
                 return Unit.INSTANCE;
-            case 2:
-                Destination destination3 = Destination.HELP;
-                MainViewModel cabinetViewModel3 = this.viewModel;
-                MutableState canGoBack3 = this.canGoBack;
-                MutableIntState currentDestination3 = (MutableIntState) this.tabState;
-                ScreenHelpers.onDestinationChanged((Destination) this.action, cabinetViewModel3, (SaveableStateHolder) this.saveableState, (M.c0_2) canGoBack3, (M.g0_2) currentDestination3, destination3);
-                return Unit.INSTANCE;
-            default:
+            case KIND_BACK:
                 // A press with canGoBack true only resets: both string states become empty,
                 // canGoBack becomes false, and onBack is not called. The next press then finds
                 // false and calls onBack.
@@ -94,6 +84,16 @@
                     ((Function0) this.action).invoke();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only produce 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unsupported handler kind: " + this.kind);
         }
     }
+
+    private void navigate(Destination destination) {
+        // tabState is declared as MutableState but cast back to MutableIntState, and then
+        // to M.g0_2 for the call. It must hold the object given as mutableIntState.
+        MutableIntState currentDestination = (MutableIntState) this.tabState;
+        ScreenHelpers.onDestinationChanged((Destination) this.action, this.viewModel, (SaveableStateHolder) this.saveableState, (M.c0_2) this.canGoBack, (M.g0_2) currentDestination, destination);
+    }
 }
